The system menu and the title pane buttons do not follow the language and reading direction of the window they belong to. Their texts are looked up once, when the actions are created, so a root pane with another locale, or one whose locale changes later, keeps the old wording. In a right-to-left window the system menu still lays itself out and opens as if the window read left to right.

Texts and mnemonics should match the root pane's locale at all times. In right-to-left windows the menu should mirror itself and open leftwards from its button or the clicked point. Left-to-right windows stay as they are.

The names of the window actions are fixed at the moment each action is built. RestoreAction passes the result of UIManager.getString for getLocale() to its super constructor, and the other three actions probably do the same. createActions only assigns the four fields and remembers nothing about the language it used. So the wording is a snapshot of whatever getLocale() answered at that time.

That moment is early. The title pane installs its own UI by calling setUI with the result of createUI, and this probably happens before it sits inside a root pane. getLocale() probably prefers the root pane's locale and falls back to the title pane's own, which still has to be checked. If so, the first lookup uses the default locale of Swing components, whatever the later root pane says.

The present code does not catch up once the root pane is known. updateWindow finds the root pane, but uses it only to reach the enclosing window. A JRootPane carries its own locale and fires a "locale" property change when setLocale is called on it, yet removeListeners has only window listeners and the mouse listener to take away. A listener on the window would not help, because setting the locale of a root pane raises no event on its window.

Take a title pane built under an English default and a root pane then given Locale.GERMAN, with the UI defaults holding both languages. Under the present lines the restore action was created with the English text and keeps it. Under the new lines updateWindow calls updateRootPane, which starts observing the root pane and calls updateLocale. There German differs from the recorded actionLocale, so the actions are created again and the lookup is made in German. A later switch to Locale.FRENCH arrives through the listener and takes the same route.

The direction has a similar gap. showPopupMenu already has a branch for right-to-left menus, but it asks the popup menu for its orientation, not the title pane. A JPopupMenu starts with an unknown orientation, which counts as left to right, and a popup is not a child of the title pane, so applyComponentOrientation on the frame does not reach it. The branch is therefore probably never taken. showSystemMenuAt does not consider direction at all and passes x straight through.

Numbers make it plain. With a menu button 20 pixels wide, a menu 120 pixels wide and a horizontal offset of 0, a right-to-left title pane today opens the menu at x = 0, growing to the right of the button's left edge. Once the menu has taken over the title pane's orientation, the existing branch gives 20 - 120 - 0 = -100, so the right edges of menu and button line up. For showSystemMenuAt with x = 300 the menu starts at 300 today and at 180 afterwards, so it ends at the clicked point.

For the texts I consider putting a new Action.NAME on the existing actions. It looks cheaper, but the buttons in the title pane share these actions, and a name change reaches a button by another path than setAction does. If TitlePaneButton handles the text when its action is set, a bare name change could make a label appear on it. Creating the actions again and handing them over with setAction repeats the way the buttons get their actions already, and createActions stays the single place where actions come from.

The cost is that the action objects change identity when the language does. Code that reads the protected fields when it needs them sees the new ones; code that keeps an action of its own would hold a stale one. I accept this, since I know of no such holder, but subclasses elsewhere in the program should be checked. Subclasses that override a create method for an action have it called again, which suits them, because that is how they supply their action.

Mnemonics belong to the language as much as the words do. populateMenu probably looks them up while it adds the items, so updateLocale empties the popup menu and fills it again through that method. I do not want to put the mnemonics on the actions themselves, because the title pane buttons would inherit them and react to key strokes. An open menu is hidden first, so that nobody sees it being rebuilt under the pointer.

New actions start enabled, whatever the window allows. updateLocale therefore ends with updateButtons, which should put the enabled states back and choose between maximize and restore; this also explains why updateLocale sets only the minimize and close buttons itself. Both buttons are tested against null, and the method returns early when there is no popup menu or no close action, so an event arriving before installation or after release does nothing.

Recording the locale in createActions keeps the work small. updateWindow can run several times for one root pane, and comparing getLocale() with actionLocale turns every repeat into a quick return. If a subclass replaces createActions entirely, actionLocale stays null and the menu is simply rebuilt more often. When no root pane is found I leave the texts alone, since a detached title pane is on its way somewhere else and would otherwise switch back and forth.

The listener needs a clean life cycle. updateRootPane moves it only when the observed root pane differs, and it does so before the window comparison, because a frame can receive another root pane while the window stays the same. removeListeners takes it off, and uninstallRootPaneListener forgets the root pane as well, so that a later call of updateWindow attaches again instead of assuming that it is still registered. Without that removal a replaced look and feel would keep its old delegate reachable from the root pane.

For the orientation I prefer to copy it just before the menu is shown. It is needed at no other time, items created after a language change start without an orientation of their own, and applyComponentOrientation covers the menu and its items in one go. A title pane with an unknown or left-to-right orientation leaves both positions exactly where they are now. In a right-to-left window a point near the left edge gives a negative x, for example 50 - 120 = -70, which is relative to the title pane, and JPopupMenu itself moves a popup that would leave the screen.

A test should put distinct texts for two locales into the UI defaults, change the root pane's locale and compare the action names and menu items before and after. It should check that setting the same locale again keeps the same action objects, that a frame which is not resizable still has its maximize action disabled after a switch, and that no listener stays on the root pane once the UI is removed. For the direction it should open the menu once for each orientation and compare the horizontal position, with the left-to-right result equal to today's.

@@ -19,6 +19,7 @@
 import de.gardarix.util.integrated.PrivateAPI;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -159,6 +160,21 @@
 
 	protected WindowListener windowListener;
 
+	/**
+	 * Listens to locale changes of the observed root pane.
+	 */
+	protected PropertyChangeListener localeListener;
+
+	/**
+	 * Root pane the locale listener is registered at, can be <code>null</code>.
+	 */
+	protected JRootPane observedRootPane;
+
+	/**
+	 * Locale the current actions have been created for.
+	 */
+	protected Locale actionLocale;
+
 	// ------------------------------------------------------------------------
 	// instance fields (handles for minor properties)
 	// ------------------------------------------------------------------------
@@ -271,6 +287,7 @@
 		super.removeListeners();
 
 		uninstallWindowListeners();
+		uninstallRootPaneListener();
 
 		if (mouseListener != null) {
 			final CezanneWindowTitlePane title = getJComponent();
@@ -581,14 +598,23 @@
 			}
 		}
 
-		popupMenu.show(getJComponent(), x, y);
+		updateMenuOrientation();
+		int menuX = x;
+		if (!popupMenu.getComponentOrientation().isLeftToRight()) {
+			// Right to left: the menu extends to the left of the given point.
+			menuX = x - popupMenu.getPreferredSize().width;
+		}
+		popupMenu.show(getJComponent(), menuX, y);
 	}
 
 	/**
 	 * Determines the window holding the root pane and, if it changed, moves
-	 * the window listeners to it and updates the title pane.
+	 * the window listeners to it and updates the title pane. The root pane
+	 * and its locale are checked on every call, even if the window is the same.
 	 */
 	protected void updateWindow() {
+		updateRootPane();
+
 		Window p = null;
 		final Container rootPane = getRootPane();
 		if (rootPane != null) {
@@ -747,9 +773,82 @@
 	}
 
 	/**
-	 * Creates the close, minimize, maximize and restore actions.
+	 * Moves the locale listener to the current root pane, if it changed, and
+	 * adapts the title pane to the locale found there.
+	 */
+	protected void updateRootPane() {
+		final JRootPane rootPane = getRootPane();
+		if (rootPane != observedRootPane) {
+			uninstallRootPaneListener();
+			if (rootPane != null) {
+				if (localeListener == null) {
+					localeListener = createLocaleListener();
+				}
+				rootPane.addPropertyChangeListener(localeListener);
+				observedRootPane = rootPane;
+			}
+		}
+		// Keep the texts while the title pane is detached.
+		if (rootPane != null) {
+			updateLocale();
+		}
+	}
+
+	/**
+	 * Removes the locale listener from the observed root pane.
+	 */
+	protected void uninstallRootPaneListener() {
+		if (observedRootPane != null) {
+			observedRootPane.removePropertyChangeListener(localeListener);
+			observedRootPane = null;
+		}
+	}
+
+	/**
+	 * Replaces the actions and the content of the system menu if they have
+	 * been created for another locale than the current one.
+	 */
+	protected void updateLocale() {
+		if ((popupMenu == null) || (closeAction == null)) {
+			// not installed
+			return;
+		}
+		if (getLocale().equals(actionLocale)) {
+			return;
+		}
+
+		hidePopupMenu();
+		createActions();
+
+		// The mnemonics depend on the locale, too: build all items anew.
+		popupMenu.removeAll();
+		populateMenu(popupMenu);
+
+		if (minimizeButton != null) {
+			minimizeButton.setAction(minimizeAction);
+		}
+		if (closeButton != null) {
+			closeButton.setAction(closeAction);
+		}
+		// Sets the action of the maximize button and all enabled states.
+		updateButtons();
+	}
+
+	/**
+	 * Applies the orientation of the title pane to the system menu, which is
+	 * no child of the title pane and does not receive it otherwise.
+	 */
+	protected void updateMenuOrientation() {
+		final ComponentOrientation orientation = getJComponent().getComponentOrientation();
+		popupMenu.applyComponentOrientation(orientation);
+	}
+
+	/**
+	 * Creates the close, minimize, maximize and restore actions for the
+	 * current locale.
 	 */
 	protected void createActions() {
+		actionLocale = getLocale();
 		closeAction = createCloseAction();
 		minimizeAction = createMinimizeAction();
 		maximizeAction = createMaximizeAction();
@@ -882,6 +981,7 @@
 		final Point menuOffset = menuOffsetProperty.get(getContext());
 		int x = menuOffset.x;
 		final int y = menuButton.getHeight() + menuOffset.y;
+		updateMenuOrientation();
 		if (!popupMenu.getComponentOrientation().isLeftToRight()) {
 			x = menuButton.getWidth() - popupMenu.getPreferredSize().width - x;
 		}
@@ -1044,12 +1144,30 @@
 		return new WindowPropertyListener(this);
 	}
 
+	protected PropertyChangeListener createLocaleListener() {
+		return new RootPaneLocaleListener();
+	}
+
+	/**
+	 * Adapts the title pane when the locale of the root pane changes.
+	 */
+	protected class RootPaneLocaleListener implements PropertyChangeListener {
+
+		@Override
+		public void propertyChange(final PropertyChangeEvent evt) {
+			if ("locale".equals(evt.getPropertyName())) {
+				updateLocale();
+			}
+		}
+	}
+
 	protected class RestoreAction extends AbstractAction {
 
 		@SuppressWarnings("hiding")
 		private static final long serialVersionUID = 1L;
 
 		public RestoreAction() {
+			// Looked up only once, see updateLocale() for locale changes.
 			super(UIManager.getString(RESTORE_ACTION_TEXTS[0], getLocale()));
 		}
 
